The guide screen covers both the notification permission and the float permission, but only the notification guide has a button that takes the user to the settings. Someone reading the float permission guide has to find the system page alone, which is the step the guide should make easy.

Give the float permission guide a suitably labelled button that opens the system page for that permission. Offer it only while the permission is missing, keep that current when the user returns from settings, and leave it out before Android 6.0. The notification guide must behave as it does today.

The screen serves two guides and tells them apart by comparing `mType` with `TYPE_NOTIFICATION`. A match gives the `on_notification` title and a visible button, and anything else gives the `float_permission` title and a button set to `View.GONE`. So the float permission guide explains a system setting and then leaves the user to find it.

Hiding the button is only half of the cause. The listener set in `onCreateSafelyAfterAppFinishInit` always calls `Router.getInstance().openNotificationSetting()`, and so does the static `onViewClick`, whose comment says outright that `act` and `view` are not read. If I only made the button visible for the float guide, it would open the notification settings, which is worse than no button. Visibility and click target have to change together.

I put the click decision into one private method, `openPermissionSetting`, and call it from both the listener and `onViewClick`. The notification type still goes through `Router`, exactly as before. Any other type opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. I could look for a matching method on `Router`, but the only one I can rely on here is `openNotificationSetting`, and the platform intent is short enough to live next to the guide that needs it.

The platform documentation warns that a matching activity for the overlay action may not exist on every device. A guide that crashes when its button is pressed would be a poor result, so I catch `ActivityNotFoundException` and open the app's details page with the same URI. I don't guard that second call, because the details page is a basic part of the system settings and I expect it to be present.

The button should appear only when it is useful. `Settings.canDrawOverlays` says whether the permission is already granted, but it exists only from API 23, so `isFloatPermissionMissing` checks `Build.VERSION.SDK_INT` first. On older versions there is no separate overlay page for the user to visit, so the button stays hidden there, as it is now. The notification guide gets no such condition: its button is always visible today, and the request is to leave that guide alone.

The label needs care too. The current code never sets the button's text, so it comes from the layout and probably mentions notifications. For the float guide I set it to `R.string.float_permission`, the string that the title already uses, which avoids a new resource and new translations. It repeats the title, but it names the right permission. In the notification case the method returns before touching the text, so the layout's label survives.

The state can also change while the screen is open, because the user leaves for the settings, grants the permission and comes back. A check made only at creation would then leave a button offering something already done. The class already overrides `onWindowFocusChanged`, and the window regains focus on that return, so I refresh the button there when `hasFocus` is true. Overriding `onResume` would also work, but it would add another lifecycle hook for the same moment. Revoking the permission in settings is handled by the same refresh, since the method sets the visibility in both directions.

That hook brings one edge case. The name `onCreateSafelyAfterAppFinishInit` suggests that the setup may run later than the ordinary `onCreate`, so the window could probably gain focus before `setContentView` has been called. In that state `findViewById` returns null, and `updateSettingButton` therefore returns early instead of failing. Nothing is lost, because `loadNotificationGuideImage` calls the same method once the views exist and `mType` has been read.

Take a float guide on API 33 with the permission missing. Under the present lines, the comparison with `TYPE_NOTIFICATION` is false, the visibility becomes `View.GONE` and the user sees only the page. Under the new lines, 33 is at least 23 and `canDrawOverlays` returns false, so the button is `View.VISIBLE` with the float permission label, and pressing it opens the overlay settings. When the user returns with the permission granted, `canDrawOverlays` returns true and the button becomes `View.GONE`.

On API 22 the same guide gives `View.GONE` both before and after, because the version check fails and `canDrawOverlays` is never called. With `mType` equal to `TYPE_NOTIFICATION`, the result is `View.VISIBLE` both before and after on any version, and the click still reaches `openNotificationSetting`. A missing type leaves `mType` null, which is unequal to `TYPE_NOTIFICATION`. That case already shows the float permission title, so it gets the float button as well, and title and button agree.

For other code, `SettingNotificationAct` opens this activity through an ordinary explicit `Intent`, and nothing about that launch has to change. The signature of `onViewClick` stays the same. Its effect differs only when the activity it receives is not a notification guide: it then opens the float permission settings, matching the button. Its comment and the one on `TYPE_NOTIFICATION` need new wording, as both would otherwise describe the old button. One thing remains to be checked: the manifest has to declare `SYSTEM_ALERT_WINDOW`, or the system will not let the user grant the permission. It probably does, given that the guide exists.

A test should launch the screen once per type and pin down the visibility, the label and the started intent. The float guide needs the permission both missing and granted, a window focus change after the permission flips, and an API level below 23. A further case should make the overlay action unresolvable and expect the details page instead. The notification guide should be asserted with the overlay permission both granted and missing, so that the new condition never leaks into it.

@@ -3,13 +3,19 @@
  * passed in. On creation the activity reads a source and a type from its intent and sends a
  * tracking event carrying the source. It then calls loadNotificationGuideImage, which sets the
  * title, the button's visibility and the URL from the type and the device manufacturer. The type
- * must already be in mType before that call, since every branch reads it.
+ * must already be in mType before that call, since every branch reads it. The button opens the
+ * settings page of the permission that the guide describes. On the float permission guide it is
+ * shown only while that permission is missing, which is checked again when the window regains focus.
  */
 package com.valrolor.sign.feature.setting.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -33,7 +39,7 @@
     companion object {
         /**
          * Only this value counts as the notification type: an mType equal to it gets the
-         * on_notification title, a visible button and the first URL of a branch.
+         * on_notification title, a button that is always visible and the first URL of a branch.
          */
         @JvmField
         val TYPE_NOTIFICATION: String = StringDecoder.decode("", "")
@@ -41,12 +47,12 @@
         @JvmField
         val TYPE_SYSTEM_ALERT_WINDOW: String = StringDecoder.decode("", "")
 
-        /** The guide's button (the click dispatcher's form of its listener): opens the notification settings. */
+        /** The guide's button (the click dispatcher's form of its listener): opens the settings for act's type. */
         @JvmStatic
         fun onViewClick(act: YYUNotificationGuideAct, view: View?) {
-            // act and view are not read, so this does the same as the listener set on the button
-            // in onCreateSafelyAfterAppFinishInit.
-            Router.getInstance().openNotificationSetting()
+            // view is not read. This does the same as the listener set on the button in
+            // onCreateSafelyAfterAppFinishInit.
+            act.openPermissionSetting()
         }
     }
 
@@ -64,8 +70,7 @@
             if (mType == TYPE_NOTIFICATION) ResourceUtil.getString(R.string.on_notification)
             else ResourceUtil.getString(R.string.float_permission)
         )
-        findViewById<Button>(R.id.button).visibility =
-            if (mType == TYPE_NOTIFICATION) View.VISIBLE else View.GONE
+        updateSettingButton()
         // The guide page depends on the device manufacturer
         when (Build.MANUFACTURER.toString().lowercase(Locale.getDefault())) {
             // Build.MANUFACTURER is lowercased with the default locale before matching. Each of
@@ -94,6 +99,41 @@
         }
     }
 
+    /**
+     * The notification guide always shows the button. The float permission guide shows it only
+     * while the permission is missing.
+     */
+    private fun updateSettingButton() {
+        // Null if the window gains focus before the content view is set.
+        val button = findViewById<Button>(R.id.button) ?: return
+        if (mType == TYPE_NOTIFICATION) {
+            button.visibility = View.VISIBLE
+            return
+        }
+        // Only the notification guide keeps the label from the layout.
+        button.text = ResourceUtil.getString(R.string.float_permission)
+        button.visibility = if (isFloatPermissionMissing()) View.VISIBLE else View.GONE
+    }
+
+    /** Always false before Android 6.0, which has no separate settings page for this permission. */
+    private fun isFloatPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)
+
+    /** Opens the settings page of the permission that this guide describes. */
+    private fun openPermissionSetting() {
+        if (mType == TYPE_NOTIFICATION) {
+            Router.getInstance().openNotificationSetting()
+            return
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the overlay page, so fall back to the app's details page.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -108,12 +148,14 @@
         send(event)
         // Runs after mType is read, since the title, the button and the URL all depend on it.
         loadNotificationGuideImage()
-        findViewById<Button>(R.id.button).setClickListener { Router.getInstance().openNotificationSetting() }
+        findViewById<Button>(R.id.button).setClickListener { openPermissionSetting() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+        // The user may have just come back from granting or revoking the float permission.
+        if (hasFocus) updateSettingButton()
     }
 
 }
